The check-in page of the record screen always asks for all three of its statuses. A launcher that wants, say, only overdue records cannot narrow it. The intent should be able to carry an optional set of check-in statuses to show. When it carries none, or only unusable values, the page should behave as it does today.

Today `loadCheckInRecords` always passes the fixed `CHECK_IN` list, which is 1, 2 and 4, to `load`. `load` hands that list to `queryCheckInRecords` as it is. The only thing a launching intent can influence is the room, the record type and the first tab, so every check-in page lists every status from that list. The intent already drives this presenter in several places: room id, room name, record type and selected tab. An optional int array extra, `merchant_check_in_statuses`, fits that pattern. Both the activity and the fragments build the presenter from the activity, so the fragment pages read that same intent.

I resolve the statuses in one small helper that `loadCheckInRecords` calls. Refresh goes through `loadCheckInRecords(1)`, so refresh and paging always use the same filter. I do not let the extra replace the list outright. Instead I keep only requested values that are members of `CHECK_IN`. A request for 3 would otherwise pull checked-out records onto the check-in page, and an unknown number would go straight to the repository. The check-out page keeps its single status and is not touched.

Here are the edge cases. Without the extra, `getIntArrayExtra` returns null and the page gets `CHECK_IN` unchanged, so today's callers see no difference. An empty array, or one holding only invalid values, also falls back to `CHECK_IN`, so the page never asks for an empty status list. Duplicates are dropped, and the requested order is kept. The filter needs a new list, so `java.util.ArrayList` has to be imported. The comment on `CHECK_IN` says the list always goes out as it is, and that stops being true, so it needs mending. A test should check the null, empty, all-invalid, duplicate and narrowed cases against the list passed to the repository.

With no extra, the page asks for [1, 2, 4], both now and after the change. With an extra of {2}, it asks for [1, 2, 4] now and [2] after. With {4, 4, 3}, it asks for [1, 2, 4] now and [4] after, because the duplicate is dropped and 3 is not a check-in status.

@@ -17,6 +17,7 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.smart.manager.checkin.record.view.IAmCheckInRecordView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,8 +29,8 @@
  */
 public class CheckInRecordPresenter {
     /**
-     * Statuses asked for on the check-in page. The list goes to queryCheckInRecords as it is, so
-     * its members decide which records come back.
+     * Statuses asked for on the check-in page. Unless merchant_check_in_statuses narrows it, the
+     * list goes to queryCheckInRecords as it is, so its members decide which records come back.
      */
     private static final List<Integer> CHECK_IN = Arrays.asList(1, 2, 4);
     /**
@@ -75,7 +76,25 @@
     }
 
     public void loadCheckInRecords(int page) {
-        load(page, CHECK_IN, true);
+        load(page, checkInStatuses(), true);
+    }
+
+    /**
+     * The members of CHECK_IN named by merchant_check_in_statuses, in the given order and without
+     * repeats. Without that extra, or when none of its values is a check-in status, all of CHECK_IN.
+     */
+    private List<Integer> checkInStatuses() {
+        int[] requested = activity.getIntent().getIntArrayExtra("merchant_check_in_statuses");
+        if (requested == null) {
+            return CHECK_IN;
+        }
+        List<Integer> statuses = new ArrayList<>();
+        for (int status : requested) {
+            if (CHECK_IN.contains(status) && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses.isEmpty() ? CHECK_IN : statuses;
     }
 
     public void refreshCheckOutRecords() {
